The store picker for table, room and custom place orders shows every eligible store in one long list, in distance order, with no way to narrow it. For a business with many sites, a guest who knows which venue they are in has to scroll to find it. The list should accept a search query that keeps only the stores whose name or address contains every typed word, ignoring case and extra spaces. The query should survive a refresh of the list. When it is blank the list should look exactly as it does today, and the closest-store logic should not change.

The adapter keeps one list, `tableStores`. Each of the four loading methods fills it for its mode: `update()` for table orders, `updateRoomStores()` for rooms, `updateCustomPlacesStores()` for custom places, and `setStoresToDisplayForCustomPlace()` for an explicit set of ids. Each then sets `forTableOrders` and calls `notifyDataSetChanged()`. The same list feeds `onBindViewHolder`, `getItemCount`, `getTableStores` and `getClosestStore`. What the user sees is therefore the full set of eligible stores, and nothing can narrow it.

The fix needs to separate two ideas that are one today: the stores eligible for the current mode, and the stores actually on screen. The fragment relies on the first. It iterates `getTableStores()` and asks for `getClosestStore()` to choose a default store. A search filter must not disturb that choice. If the nearest eligible store is hidden by the query, it is still the nearest store. So `tableStores` keeps its meaning, and `getTableStores()` and `getClosestStore()` keep reading it unchanged. A second list, `displayedStores`, holds what the RecyclerView binds and counts.

I considered filtering `tableStores` in place and re-running the mode's loader whenever the query is cleared. That fails for two reasons. The adapter does not remember which loader ran last, or which ids were passed to `setStoresToDisplayForCustomPlace`. It would also change what `getTableStores()` and `getClosestStore()` return while a query is active. A derived list avoids both problems and costs one extra pass over a small list.

Every loader ends the same way, so I swap each trailing `notifyDataSetChanged()` for a private `refreshDisplayedStores()`. That method clears `displayedStores`, copies across the entries of `tableStores` that match the current query, and then notifies. Because the query lives in a field, reloading the stores re-applies it, which the task asks for. Nothing else in the loaders changes: the filter conditions and the `forTableOrders` assignments stay as they are.

The public entry point is `setSearchQuery(String)`. The fragment will have to call it by that name when it adds a search box. The method trims the input, lower-cases it with `Locale.ROOT` and splits it on runs of whitespace into terms. A null or blank input clears the terms, so every eligible store shows again. The method ends by refreshing the displayed list, so the RecyclerView updates at once. Like the other mutators it is marked `@MainThread`, because it touches the adapter's lists and notifies observers.

I use `Locale.ROOT` on both the terms and the store text so the comparison does not depend on the device language. Under a Turkish default locale, for example, an upper-case I lowers to a dotless i, and a query typed in one case would miss a store written in the other. That requires a `java.util.Locale` import.

Matching means each term must appear somewhere in the store's searchable text: its name, followed by its formatted address. An all-terms rule narrows the list as the user types more words, which is what people expect from a search box. Matching the query as one phrase would miss input such as "leeds high" against "5 High Street, Leeds". Matching any term would widen the results as more is typed.

I match against `store.name` rather than `getNameWithDistance()`. The distance suffix is a derived label that changes with the user's position, and a query should not start matching because a digit in a distance happens to line up. A null name is skipped when building the text, so such a store can still be found by its address.

The address text needs care. Today the holder builds it inline from `addressLine1`, `city` and `postCode`, skipping null or empty parts and joining the rest with ", ". If the matcher built its own copy, the two could drift apart, and a user could see text on screen that the search does not find. I move that loop into a static `formatAddress(Store)` on the adapter. The holder is a static nested class, so it can call it directly with `tvStoreAddress.setText(formatAddress(store))`. The displayed address stays exactly the same: same parts, same order, same separator. The only difference is that a `String` is passed instead of the `StringBuilder`, and `setText` accepts either as a `CharSequence`.

`onBindViewHolder` now takes `displayedStores.get(position)`, and `getItemCount` returns `displayedStores.size()`. With no query the two lists hold the same stores in the same order, because `refreshDisplayedStores()` walks `tableStores` in order. So `multipleStoresToShow = adapter.getItemCount() > 1` and the `getItemCount() > 0` check in the fragment get the same answers they get today; the fragment never sets a query before reading them. I also add a `getDisplayedStores()` accessor so the fragment can, for example, show an empty-results hint without guessing.

An example with two eligible table stores in distance order: "Harbour Bar" at "1 Quay Street, Portsmouth, PO1 2AB", then "Garden Room" at "5 High Street, Leeds". With no query, today and afterwards, `getItemCount()` is 2 and position 0 binds "Harbour Bar". After `setSearchQuery("  high LEEDS ")` the terms are "high" and "leeds". The first store's text, "harbour bar 1 quay street, portsmouth, po1 2ab", contains neither term, so it is dropped. The second store's text, "garden room 5 high street, leeds", contains both. `getItemCount()` becomes 1, position 0 binds "Garden Room", and `getTableStores()` still returns both stores. `getClosestStore()` still picks whichever store has the smaller known `distanceMetres`, even if that store is hidden.

A second case: with the query "quay", a call to `updateRoomStores()` reloads `tableStores` with the room-ordering stores and re-applies "quay" to them. The user does not lose their filter when the mode or the data changes. Calling `setSearchQuery("   ")` or `setSearchQuery(null)` clears the terms, and all eligible stores return.

Edge cases: a query of pure whitespace trims to empty and counts as no filter, so it never hides everything. A store with no name and no address parts produces empty text and matches only when there is no query. Punctuation in the query is treated literally, because I use `contains` and never a regular expression. The only regex is the whitespace split, which runs on the query itself. The `getClosestStore()` loop over `tableStores` is untouched, including how it handles stores with no location data.

Tests should pin down several things. With no query, `getItemCount()` equals `getTableStores().size()` after each loader. Case, extra spaces and word order in the query do not affect matching. Every term must match. The query survives a reload through any of the four loaders. A blank query restores the full list. `getClosestStore()` ignores the query. The bound address text is unchanged for stores with missing parts, such as a null city, which must still produce "1 Quay Street, PO1 2AB".

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,6 +46,8 @@
     private final LayoutInflater inflater;
     private final StoreControllerForTable controller;
     private final List<Store> tableStores = new ArrayList<>();
+    private final List<Store> displayedStores = new ArrayList<>();
+    @Nullable private String[] queryTerms;
     private boolean forTableOrders;
 
     StoreAdapterForTable(final Context context, final StoreControllerForTable controller) {
@@ -65,7 +68,7 @@
             }
         }
         forTableOrders = true;
-        notifyDataSetChanged();
+        refreshDisplayedStores();
     }
 
     /**
@@ -80,7 +83,7 @@
             }
         }
         forTableOrders = false;
-        notifyDataSetChanged();
+        refreshDisplayedStores();
     }
 
     /**
@@ -95,7 +98,7 @@
             }
         }
         forTableOrders = false;
-        notifyDataSetChanged();
+        refreshDisplayedStores();
     }
 
     /**
@@ -111,12 +114,76 @@
             }
         }
         forTableOrders = false;
-        notifyDataSetChanged();
-    }
-
+        refreshDisplayedStores();
+    }
+
+    /**
+     * @return every store of the current mode, whatever the search query
+     */
     @NonNull
     public List<Store> getTableStores() {
         return tableStores;
+    }
+
+    /**
+     * @return the stores currently shown, i.e. those of the current mode matching the search query
+     */
+    @NonNull
+    public List<Store> getDisplayedStores() {
+        return displayedStores;
+    }
+
+    /**
+     * Narrows the listed stores to those whose name or address contains every word of the query,
+     * ignoring case. A null or blank query shows every store of the current mode again.
+     * The query is kept when the list of stores is refreshed.
+     */
+    @MainThread
+    public void setSearchQuery(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        queryTerms = trimmed == null || trimmed.isEmpty() ? null : trimmed.split("\\s+");
+        refreshDisplayedStores();
+    }
+
+    private void refreshDisplayedStores() {
+        displayedStores.clear();
+        for (Store store : tableStores) {
+            if (matchesQuery(store)) {
+                displayedStores.add(store);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(@NonNull Store store) {
+        if (queryTerms == null) {
+            return true;
+        }
+        StringBuilder searchable = new StringBuilder();
+        if (store.name != null) searchable.append(store.name).append(' ');
+        searchable.append(formatAddress(store));
+        String haystack = searchable.toString().toLowerCase(Locale.ROOT);
+        for (String term : queryTerms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the store's address line, city and post code joined by commas, skipping the missing parts
+     */
+    @NonNull
+    static String formatAddress(@NonNull Store store) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{store.addressLine1, store.city, store.postCode}) {
+            if (part != null && !part.isEmpty()) {
+                if (address.length() > 0) address.append(", ");
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     /**
@@ -142,12 +209,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreHolderForTable holder, int position) {
-        holder.bind(tableStores.get(position), forTableOrders);
+        holder.bind(displayedStores.get(position), forTableOrders);
     }
 
     @Override
     public int getItemCount() {
-        return tableStores.size();
+        return displayedStores.size();
     }
 
     public static final class StoreHolderForTable extends RecyclerView.ViewHolder {
@@ -193,14 +260,7 @@
 
             tvStoreName.setText(businessProfile.hideStoreDistances ? store.name : store.getNameWithDistance());
 
-            StringBuilder address = new StringBuilder();
-            for (String part : new String[]{store.addressLine1, store.city, store.postCode}) {
-                if (part != null && !part.isEmpty()) {
-                    if (address.length() > 0) address.append(", ");
-                    address.append(part);
-                }
-            }
-            tvStoreAddress.setText(address);
+            tvStoreAddress.setText(formatAddress(store));
 
             if (forTableOrders) {
                 tvStoreAvailability.setVisibility(View.VISIBLE);
